Updating an existing stage reward through the builder wipes values the script never mentioned. The builder starts with an empty stage name and a false remove flag and writes both on every build. So a script that only changes the title of a reward that already exists also clears its stage name, and probably turns off its remove flag. Rebuilding an existing reward should change only what the script sets explicitly. Stage name and remove mode that were not given should be kept from the reward already stored under that id. New rewards should keep today's defaults.

Today `build` calls `writeNbt` before it looks for a reward under the id. `writeNbt` always puts `stage` into the tag, taken from a field that starts as an empty string. It writes `remove` only when the field is true. The finished tag goes either to `QuestUtil.update` for an existing reward or to `ServerQuestFile.INSTANCE.create` followed by `QuestUtil.build` for a new one. The builder has no notion of "not set". It cannot tell a stage left blank on purpose from one nobody touched, so it always sends its own defaults.

For a new reward that is harmless, because nothing exists to lose. For an existing reward it hurts. `RewardBuilders.stageReward(rewardId)` hands out a fresh builder each time, so a script that fetches a reward by id to adjust its title, icon or tags gets a builder whose stage is "" and whose remove flag is false. Those values then overwrite the stored ones. `QuestUtil.update` most likely feeds the tag into the reward's own data reading. The stage name becomes empty, and a missing `remove` key most likely reads back as false.

I want the builder to remember which of its two stage settings were given. I add two plain boolean markers, set by `withStage` and `withRemove`. I keep the existing `stage` and `remove` fields as they are, defaults included, so the new-reward path writes exactly what it writes today.

In the update path the builder first takes the current values from the stored reward, but only for settings that were not given. The code already suggests one alternative: leave the key out of the tag when a value was not set. That does not work. The stage key would then be missing, and the reward's reading code would probably turn a missing string into an empty one, so the stage would still be wiped. Copying the stored values into the fields before `writeNbt` runs keeps the tag complete. It also leaves `writeNbt` itself alone.

To get the stored values I ask the existing reward to write its own data into a scratch `CompoundTag` through `writeData`. I read `stage` only if the key is present, and I read `remove` with a boolean lookup that gives false when the key is absent. That mirrors how `writeNbt` stores the flag, which is only when it is true. This reads the reward's state in the same form the builder already produces, so I don't need accessors on `StageReward` that may not exist. Whether `writeData` is public on the reward is the one thing to confirm when this compiles against the library. I expect it is.

Because of this, `build` now fetches the reward under the id once, into a variable typed `StageReward`. The cast stays, so an id that belongs to some other reward type still fails with a ClassCastException as before, and the comment about that stays true. A null from the lookup casts to null without trouble. `writeNbt` moves into each branch. In the update branch it runs after the copy-over, and in the create branch it runs at the same point relative to `create` as before. The create branch still needs `this.quest` to be non-null, as its comment says.

An example with an existing reward under "quest_extra:unlock" whose stage is "mine_done" and whose remove flag is true. A script calls `stageReward("quest_extra:unlock").withTitle("Unlock").build()`. Today the tag carries `stage` "" and no `remove` key, so the reward ends up with an empty stage and probably remove false. With the change neither setting was given, so the fields pick up "mine_done" and true. The tag carries both, and the reward keeps them while the title changes.

A second example on the same reward: `withRemove(false)` only. The remove marker is set, so the false is kept and no `remove` key is written, as today. The stage marker is not set, so "mine_done" is carried over rather than cleared. If the same script instead calls `withStage("")`, the empty string counts as given and is written. Clearing a stage on purpose stays possible.

Edge cases. Calling `build` twice on one builder copies the stored values into the fields on each build. The second build then writes the same values, which is harmless. A stored reward whose data lacks a `stage` key leaves the builder's "" in place, which is the same result as today. Title, icon and tags go through `super.writeNbt` unchanged. This change scopes itself to the two stage-specific settings and does not alter how those shared ones behave.

The field comments need updating. The stage comment says a builder without `withStage` stores an empty stage, which is now only true for new rewards. The remove comment says the field is only set through a primitive parameter, but it can now also be set from the stored reward's boolean. The file header should mention the carry-over as well. No signature changes. `create`, `withStage`, `withRemove` and `build` keep their shapes, so the two `stageReward` overloads in `RewardBuilders` compile and behave as before for new rewards.

Tests should pin down four cases. Rebuilding an existing reward with only a title keeps its stage name and remove flag. `withStage` and `withRemove(false)` on an existing reward override the stored values. A brand-new reward built without `withStage` still gets an empty stage and no `remove` key. An id that holds a different reward type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * builder its id, parent quest and an empty tag, and withStage and withRemove store their values
  * and return the builder. build calls writeNbt, which adds the stage type, the stage name and the
  * remove flag when it is true. The tag then updates the reward under the id or seeds a new one
- * under the quest.
+ * under the quest. When a reward already exists under the id, a stage name or remove flag that
+ * was never given to the builder is taken from that reward, so an update only changes what was
+ * set explicitly.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -23,15 +25,24 @@
 
 public class StageRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<StageRewardBuilder, StageReward> {
     /**
-     * Empty by default and written on every build, so a builder without withStage stores an empty
-     * stage value.
+     * Empty by default and written on every build. A new reward built without withStage stores an
+     * empty stage value; an existing one keeps its stored stage instead.
      */
     private String stage = "";
     /**
-     * Starts false and is only set through a primitive parameter, so the unboxing in writeNbt
-     * never sees null.
+     * Starts false and is only set through a primitive parameter or from the stored reward's
+     * boolean, so the unboxing in writeNbt never sees null.
      */
     private Boolean remove = false;
+    /**
+     * Whether withStage was called; if not, an existing reward's stage is carried over on build.
+     */
+    private boolean stageSet = false;
+    /**
+     * Whether withRemove was called; if not, an existing reward's remove flag is carried over on
+     * build.
+     */
+    private boolean removeSet = false;
 
     private StageRewardBuilder(){}
 
@@ -45,28 +56,54 @@
 
     public StageRewardBuilder withStage(String stage) {
         this.stage = stage;
+        this.stageSet = true;
         return this;
     }
     public StageRewardBuilder withRemove(boolean remove) {
         this.remove = remove;
+        this.removeSet = true;
         return this;
     }
 
     @Override
     public StageReward build() {
-        writeNbt();
         StageReward reward;
         // Any reward already under this id must be a StageReward, or the cast throws
         // ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) != null) {
-            reward = (StageReward)ServerQuestFile.INSTANCE.getReward(this.id);
+        StageReward existing = (StageReward)ServerQuestFile.INSTANCE.getReward(this.id);
+        if (existing != null) {
+            // Values the builder was not given are carried over from the existing reward before
+            // the tag is written, so the update leaves them as they are.
+            inheritFrom(existing);
+            writeNbt();
+            reward = existing;
             QuestUtil.update(reward,this.nbt);
         } else {
             // Only reached for an unused id; quest must be non-null to supply the parent id.
+            writeNbt();
             reward = (StageReward)ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
             QuestUtil.build(reward,this.nbt);
         }
         return reward;
+    }
+
+    /**
+     * Copies the stage name and remove flag of an existing reward into this builder, but only for
+     * the values that withStage or withRemove did not set.
+     */
+    private void inheritFrom(StageReward existing) {
+        if (stageSet && removeSet) {
+            return;
+        }
+        CompoundTag current = new CompoundTag();
+        existing.writeData(current);
+        if (!stageSet && current.m_128441_("stage")) {
+            this.stage = current.m_128461_("stage");
+        }
+        // The stored reward writes "remove" only when it is true, so a missing key reads as false.
+        if (!removeSet) {
+            this.remove = current.m_128471_("remove");
+        }
     }
 
     @Override
